The rules classification screen only handles two levels. Any classification whose parent is itself a child is silently dropped when the list loads. Its parent then looks like a leaf, and tapping it opens the items screen instead of the next level. The tree should keep nodes at any depth, so users can drill down level by level as far as the data goes.

When no "Children" extra is passed, ClassificationsLoader reads a flat JSON array. Each row whose RuleClassificationParentID is the text "null" becomes a top-level node in items. Any other row is attached by scanning only the top-level entries of items for a matching RuleClassificationID. If no top-level node matches, the row falls through the loop and is lost. A third-level row points at a second-level node, so it never finds a match and is discarded. The drill-down already works at any depth, because a node with children starts a new instance of this activity and passes the node along. The only limit is how the tree is built.

The fix is to look the parent up anywhere in the tree that has been built so far. I will add a small recursive helper inside ClassificationsLoader. It walks each node and then that node's Children, depth first, and returns the first node whose id matches, or null. The else branch uses it in place of the top-level loop and attaches the new child only when a parent is found. A row with no matching parent is still skipped, as it is now. I considered a two-pass build that first indexes every row by id and then links them. That would also handle rows that arrive before their parent. But it changes the loader's shape more than this need calls for, so I keep the single pass and its existing order assumption. The Javadoc on the loader says it builds top-level nodes with their direct children. That will no longer be true, so I will reword it.

Take rows A (parent null), B (parent A) and C (parent B). Today A becomes top-level and B goes under A. C compares B against A's id only, finds nothing, and is dropped. B therefore has no children, and tapping it opens ClassificationItems with B's title and id. With the recursive lookup, C is found under A's child B and attached there. Tapping A lists B, and tapping B starts another level that lists C. C is a leaf and opens its items. Two-level data such as A and B alone gives exactly the same tree as before.

There are some edge cases. Duplicate ids used to resolve to the first matching top-level entry. They now resolve to the first match in depth-first order, which is the same whenever the duplicate sits at the top level. A row listed before its parent is still dropped. The helper reads node.Children directly. The constructor is probably what initialises that list, since the current code already calls Children.add on freshly created nodes. The serialized node handed to the next level now carries deeper descendants too. The receiving instance only reads that node's Children and name, so nothing else there needs to change.

A test should feed three levels and check three things: the second-level node has the third-level node as a child, it is no longer treated as a leaf, and a row whose parent id matches nothing is skipped without disturbing the rest.

@@ -98,10 +98,29 @@
     }
 
     /**
-     * Turns the flat list of classifications into top-level nodes with their direct children, then
-     * posts the adapter to the UI thread.
+     * Turns the flat list of classifications into a tree of any depth under the top-level nodes,
+     * then posts the adapter to the UI thread.
      */
     public class ClassificationsLoader extends AsyncTask<String, Void, String> {
+
+        /**
+         * Searches the nodes and their descendants depth first and returns the first node with the
+         * given id, or null when none matches.
+         */
+        private BudgetExecutionClassification findClassification(
+                ArrayList<BudgetExecutionClassification> nodes, String id) {
+            for (BudgetExecutionClassification node : nodes) {
+                if (node.RuleClassificationID.equals(id)) {
+                    return node;
+                }
+                BudgetExecutionClassification found = findClassification(node.Children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String jsonURL = params[0];
@@ -133,18 +152,16 @@
                                     null));
 
                         } else {
-                            // look for the parent and add the child under it
-                            for (BudgetExecutionClassification budgetExecutionClassification : items) {
-                                if (budgetExecutionClassification.RuleClassificationID.equals(row.getString("RuleClassificationParentID"))) {
-                                    budgetExecutionClassification.Children.add(
-                                            new BudgetExecutionClassification(
-                                                    row.getString("RuleClassificationID"),
-                                                    row.getString("RuleClassificationTitle"),
-                                                    row.getString("RuleClassificationParentID")));
-                                    // The child is attached to the first top-level entry with a
-                                    // matching id only.
-                                    break;
-                                }
+                            // look for the parent at any level of the tree built so far and add
+                            // the child under it; a row whose parent is not found yet is skipped
+                            BudgetExecutionClassification parent =
+                                    findClassification(items, row.getString("RuleClassificationParentID"));
+                            if (parent != null) {
+                                parent.Children.add(
+                                        new BudgetExecutionClassification(
+                                                row.getString("RuleClassificationID"),
+                                                row.getString("RuleClassificationTitle"),
+                                                row.getString("RuleClassificationParentID")));
                             }
                         }
                     }
